The counting and title-colour helpers add a fresh TextWatcher on every call and have no way to remove one. Calling a helper a second time on the same field, for example to change the limit or the counter view when a screen's state changes, leaves the old watcher running. It keeps cutting text at the old limit, showing its toast and writing into the old counter, or it keeps recolouring the old title. A rebinding should replace the earlier one of its kind. Screens also need a way to take a binding off a field entirely.

Today `wordDetection` and `wordDetectionDEtail` each end with `editText.addTextChangedListener(new CountWatcher(activity, countView, max))`. `bindTitleColor` ends with `contentView.addTextChangedListener(new TextWatcher() { ... })`. Nothing records which watcher went onto which view, so nothing can ever remove it. The file header even says so: calling twice on one view leaves two watchers running. Every screen I know of binds each field once, so no current caller is hit. The helpers themselves are still unsafe to call again, and a screen that switches a remark field between modes, or reuses a form, has no clean option.

Here is the concrete failure for counting. Suppose a field is bound with max 200 and later rebound with max 500 to the same counter. The user types a 201st character. The first `CountWatcher` sees length 201, which is greater than 200. It shows the toast "最多输入200个字" and deletes back to 200. That delete re-enters `afterTextChanged` for both watchers, so the counter briefly reads "200/200" and then "200/500". The outer call for the second watcher then also shows "200/500". The field is stuck at 200 while the display claims 500 is allowed. Once only the newest binding is attached, the same keystroke simply shows "201/500".

For colour the stale watcher is quieter but still wrong. Say `makeTextViewGreen(this, titleA, field)` is followed by `makeTextViewGreen(this, titleB, field)`. Both titles keep following the field, because both anonymous watchers still call `setTitleColor` on their own title. Once the earlier binding is replaced, titleA keeps whatever colour it last had and only titleB reacts.

So I need a per-view record of the one watcher of each kind that this class has attached. Counting and colouring must be recorded separately. A field could reasonably carry both, and binding its title colour must not silently drop its character limit. Two maps keyed by the TextView do this: one for counting watchers and one for colour watchers.

The obvious first idea is a plain map from view to watcher, and it leaks. The value would be a `CountWatcher` or the anonymous colour watcher. Both hold the `Activity` and another view: the counter or the title. Through the view hierarchy and the activity's window, both lead back to the key view. A `WeakHashMap` only drops an entry when its key is otherwise unreachable. A strongly held value that reaches its own key keeps the entry, and with it the whole screen, alive forever. Since these maps are static, that would pin every activity that ever used the helpers.

The way out is to hold the value weakly too. I plan a `WeakHashMap<TextView, WeakReference<TextWatcher>>`. The watcher stays alive exactly as long as the view's own listener list holds it. That is the lifetime it already has today. The map then adds no strong path at all. When the view goes, the key is cleared and the entry goes with it.

View tags were the other option the platform offers. `setTag(Object)` would overwrite tags that callers or adapters may use. The keyed `setTag(int, Object)` needs an application resource id, and I would have to add one outside this file. The maps keep the whole change inside the class.

Replacing then becomes one private routine, which I will call `attach`. It removes whatever the registry holds for the view, adds the new watcher, and records it. Removal is a second routine, `detach`. It takes the entry out of the map and, if the reference still yields a watcher, calls `removeTextChangedListener` with it. The reference could only be empty if the view and its listeners were already being collected, so skipping it then is correct. Both public entry points for counting go through `attach` with the counting map. `bindTitleColor` goes through it with the colour map. The anonymous watcher's closing `});` stays valid because `attach(...)` is also a call that closes there.

Order matters less than it first looks, but I keep it deliberate. `showCount` and `setTitleColor` still run before the new watcher is attached, exactly as now. Detaching the old watcher first means the old one never sees the new binding's initial state. Neither of those initial calls edits the text, so no watcher fires during binding anyway.

For taking a binding off, I add two public methods, `clearWordDetection` and `clearTitleColor`. Callers have to call them by name. Each only detaches. The counter keeps its last text and the title keeps its current colour. That is the least surprising choice: a screen that wants a reset can set those views itself. Clearing a field that was never bound finds no entry and does nothing.

Threading needs no new machinery. TextViews may only be touched on the main thread, and every path into these maps starts from a call that already touches a TextView. So the unsynchronised `WeakHashMap` is only ever used from that thread. I note this in a comment beside the maps so nobody later calls the helpers from a worker and wonders why they misbehave.

What callers get today stays the same. `wordDetection` still shows `num` first. `wordDetectionDEtail` still shows the existing text length. A null `countView` still enforces the limit without display. Toast text and truncation are untouched inside `CountWatcher`. The only observable difference is on a second call for the same view, which is the point of the task, plus the two new clear methods. `picDetection`, `settingphone`, `deletFirstLing` and `height` are not involved.

The comments need matching updates. The file header's sentence about two watchers running becomes false and has to describe replacement and clearing instead. The Javadoc of the four binding helpers gains a line saying a repeat call replaces the previous binding of that kind.

A test, probably under Robolectric, should pin several things down. Bind a field with max 200 and then max 500, set 300 characters, and check that nothing is cut and the counter reads "300/500". Bind a title colour twice with different titles, type into the field, and check that only the second title turns green. Bind both a count and a colour on one field and check that each still works, so the two kinds stay independent. After `clearWordDetection`, check that over-long text is no longer truncated. Calling either clear method on an unbound field should not throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for input screens. They attach TextWatchers that cap a field at max characters
- * and show "count/max", and others that turn a title green while its field has text. Each counting
- * or colouring call adds a new watcher, so calling twice on one view leaves two watchers running.
- * The remaining helpers format a picture count, mask a phone number, strip leading zeros in place,
- * and measure a view's full height.
+ * and show "count/max", and others that turn a title green while its field has text. Each view
+ * carries at most one counting and one colouring watcher from here: calling a helper again on the
+ * same view replaces that kind's earlier watcher, and clearWordDetection / clearTitleColor take it
+ * off. Counting and colouring are tracked apart, so binding one never drops the other. The
+ * remaining helpers format a picture count, mask a phone number, strip leading zeros in place, and
+ * measure a view's full height.
  */
 package com.zalnetro.cf.utils;
 
@@ -16,13 +18,27 @@
 
 import com.zalnetro.cf.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入字数统计与限制、图片数量显示、输入框标题变色等
  */
 public class WordDetectionUtils {
 
+    // The counting and colouring watchers this class has attached, one of each kind per view.
+    // Both maps are only touched from calls that already work on TextViews, so from the main
+    // thread, and need no locking.
+    private static final Map<TextView, WeakReference<TextWatcher>> COUNT_WATCHERS =
+            new WeakHashMap<TextView, WeakReference<TextWatcher>>();
+
+    private static final Map<TextView, WeakReference<TextWatcher>> COLOR_WATCHERS =
+            new WeakHashMap<TextView, WeakReference<TextWatcher>>();
+
     /**
      * 输入时统计字数，countView 显示"已输入/max"(可为 null)；超过 max 时截断并提示
+     * 同一输入框再次调用时替换上一次的字数统计，只有新的 max 和 countView 生效
      *
      * @param num 开始时显示的已输入字数
      */
@@ -30,16 +46,25 @@
         // The first count shown is the caller's num, not the view's text length; the watcher shows
         // the real length only after the first edit.
         showCount(countView, num, max);
-        editText.addTextChangedListener(new CountWatcher(activity, countView, max));
+        attach(COUNT_WATCHERS, editText, new CountWatcher(activity, countView, max));
     }
 
     /**
      * 同 wordDetection，用于带原有内容的详情页：开始时按输入框里已有的文字计数
+     * 与 wordDetection 共用同一份绑定，两者对同一输入框的再次调用都会替换上一次的统计
      */
     public static void wordDetectionDEtail(TextView editText, Activity activity, TextView countView, int max, int num) {
         // num is not read here: the first count is the length of the text already in the view.
         showCount(countView, editText.getText().length(), max);
-        editText.addTextChangedListener(new CountWatcher(activity, countView, max));
+        attach(COUNT_WATCHERS, editText, new CountWatcher(activity, countView, max));
+    }
+
+    /**
+     * 移除 wordDetection / wordDetectionDEtail 挂在输入框上的字数统计，之后不再截断也不再更新计数，
+     * countView 保留当前显示；未绑定过时不做任何事
+     */
+    public static void clearWordDetection(TextView editText) {
+        detach(COUNT_WATCHERS, editText);
     }
 
     /**
@@ -83,6 +108,7 @@
 
     /**
      * 输入框有内容时标题变为绿色，清空后恢复深色
+     * 同一输入框再次调用时替换上一次的变色绑定，之前的标题不再跟随变色
      */
     public static void makeTextViewGreen(Activity activity, TextView titleView, TextView editText) {
         bindTitleColor(activity, titleView, editText);
@@ -90,9 +116,18 @@
 
     /**
      * 出厂编号等内容有值时标题变为绿色，清空后恢复深色
+     * 与 makeTextViewGreen 共用同一份绑定，再次调用同样替换上一次的变色绑定
      */
     public static void makeTextViewFactoryGreen(Activity activity, TextView titleView, TextView contentView) {
         bindTitleColor(activity, titleView, contentView);
+    }
+
+    /**
+     * 移除 makeTextViewGreen / makeTextViewFactoryGreen 挂在输入框上的标题变色，标题保持当前颜色；
+     * 未绑定过时不做任何事
+     */
+    public static void clearTitleColor(TextView contentView) {
+        detach(COLOR_WATCHERS, contentView);
     }
 
     /**
@@ -118,7 +153,7 @@
     private static void bindTitleColor(final Activity activity, final TextView titleView, final TextView contentView) {
         // The colour is set once at bind time so pre-filled content shows green before any edit.
         setTitleColor(activity, titleView, contentView.getText());
-        contentView.addTextChangedListener(new TextWatcher() {
+        attach(COLOR_WATCHERS, contentView, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,6 +167,26 @@
                 setTitleColor(activity, titleView, s);
             }
         });
+    }
+
+    private static void attach(Map<TextView, WeakReference<TextWatcher>> registry, TextView view,
+                               TextWatcher watcher) {
+        // A second binding of the same kind on the same view replaces the first, so only one such
+        // watcher runs per view. The map holds the view weakly and the watcher only through a
+        // WeakReference: the view's own listener list keeps the watcher alive, and the watcher
+        // reaches back to the activity and its views, so a strong value would keep the key, and
+        // the whole screen, reachable for as long as this class is loaded.
+        detach(registry, view);
+        view.addTextChangedListener(watcher);
+        registry.put(view, new WeakReference<TextWatcher>(watcher));
+    }
+
+    private static void detach(Map<TextView, WeakReference<TextWatcher>> registry, TextView view) {
+        WeakReference<TextWatcher> ref = registry.remove(view);
+        TextWatcher old = ref == null ? null : ref.get();
+        if (old != null) {
+            view.removeTextChangedListener(old);
+        }
     }
 
     private static void setTitleColor(Activity activity, TextView titleView, CharSequence content) {
